The phone-number and verification-code fields accept any Unicode decimal digit, but they store those digits exactly as typed. Someone on an Arabic, Persian, Hindi or fullwidth keyboard ends up with a phone number or code held in that script rather than as plain 0-9. Whatever later compares or sends the value probably expects ASCII, so it may not match. Digits from supplementary planes are silently dropped. Both fields should accept decimal digits from any script and always store them as ASCII 0-9, keeping the current 11- and 6-digit caps.

The two digit-only variants, 3 and 4, each build a StringBuilder by walking the input one char at a time. They keep every char for which Character.isDigit is true, then cut the result with StringsKt.take to 11 or 6. An existing comment already says that isDigit accepts any Unicode decimal digit, not only ASCII. That is the gap. The filter lets an Arabic-Indic or Devanagari digit through but stores it unchanged, so the state holding the phone number or SMS code can end up holding non-ASCII characters that only look like digits.

The phone and code fields are the ones wired to these variants, through the phone and smsCode states. Those values most likely go on to a login or verification request, or get compared with what the user received. A stored string in another script would not equal the ASCII string the server sent. The user sees digits in the field and has no idea why the code is rejected. So the useful behaviour is to keep accepting those digits, because refusing them would punish people on non-Latin keyboards, and to store the ASCII value of each one.

A second, quieter gap comes from working per char. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold or monospace digits, are stored as surrogate pairs. Neither surrogate half is a digit, so today those characters vanish from the input with no trace. If I walk by code point instead, Character.isDigit(int) and Character.digit(int, 10) see the whole character, and those digits become ASCII too.

I want one private static helper that takes the input and a cap and returns the normalised digits. Cases 3 and 4 are the same loop with different caps, so the logic lives in one place and the two cases cannot drift apart. The helper advances with Character.charCount so surrogate pairs are consumed whole. It converts each accepted code point with '0' plus Character.digit(cp, 10). It stops once the builder reaches the cap, which replaces the StringsKt.take call. It keeps the Intrinsics.checkNotNullExpressionValue check on toString, in the same style the cases use now. StringsKt stays imported because case 5 still calls isBlank.

I also give the two caps names, PHONE_MAX_DIGITS at 11 and CODE_MAX_DIGITS at 6. The numbers now appear in the calls and in the comments beside them, and a named constant keeps those in step. They are private, so nothing outside the class depends on them.

The code itself suggests two other routes. One is to test for the range '0' to '9' and drop everything else. That stores ASCII, but users whose keyboards produce other digits could not type a number at all, which is worse than today. The other is to run the input through a Unicode compatibility normaliser first. NFKC folds fullwidth digits to ASCII, but it leaves Arabic-Indic and Devanagari digits as they are, so it would fix only part of the problem. Character.digit gives the numeric value for every decimal digit the filter already accepts, so it fits the existing isDigit test exactly.

The cap keeps its meaning. Every digit in the Basic Multilingual Plane was one char before and is one ASCII char after. So for any input the old code handled, the number of stored digits is the same, 11 or 6. For supplementary digits, the cap now counts digits rather than UTF-16 units, which is the intended meaning anyway. Stopping early also means a very long paste does not build a large intermediate string.

As examples, take the phone variant with an input of seven Arabic-Indic digits reading zero, five, five, five, one, two, three. Today each passes isDigit and the state holds those seven Arabic-Indic characters. With the helper it holds "0555123". Take the code variant with a string of six fullwidth digits one to six. Today those are stored as fullwidth characters. Afterwards the state holds "123456". A single mathematical bold digit one is dropped today, leaving "", and afterwards gives "1".

Plain ASCII input behaves exactly as before. "12a3-45" on the phone variant still gives "12345", and "1 2 3 4 5 6 7" on the code variant still gives "123456". Letters, spaces and punctuation are still skipped. Character.digit with radix 10 returns -1 for them, and isDigit is false for them in any case. I keep the isDigit test next to the digit value check so the accepted set is visibly the same one the comment describes.

Null handling is unchanged. Each case still casts p1 and calls checkNotNullParameter before the helper runs, so a null argument fails before the state is touched. Every other variant, including the prompt joining in case 5, the boolean setters and the result check in case 8, is left alone. Callers that pass 0, 1, 2, 8 or 12 get what they get today.

The comments need care. The class header currently says the digit variants keep only digits up to a length cap, and it should now say the digits are stored as ASCII. The comment in case 3 about isDigit accepting any Unicode digit would become misleading if it kept implying those characters pass through unchanged, so I reword it to say they are rewritten. The examples in both cases remain true and stay.

A test should pin down that ASCII input gives the same results as today, including the two example strings. It should cover Arabic-Indic, Devanagari and fullwidth digits becoming ASCII, and a supplementary-plane digit being kept and converted rather than dropped. It should check that the caps of 11 and 6 apply to the converted output, for example twelve Arabic-Indic digits giving eleven ASCII ones. Mixed scripts in one input should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks that write into one Compose MutableState, with the variant deciding
  * how the input becomes the stored value. Most variants store the string unchanged. The others
- * keep only digits up to a length cap, append to an existing prompt, store a boolean, or store
- * whether a result object is a Success. Nothing here checks that the written type matches what the
+ * keep only decimal digits from any script, stored as ASCII 0-9 up to a length cap, append to an
+ * existing prompt, store a boolean, or store whether a result object is a Success. Nothing here
+ * checks that the written type matches what the
  * state holds.
  */
 package app.creation;
@@ -26,9 +27,33 @@
     public final MutableState state;
     public final int variant;
 
+    // Length caps for the digit-only variants 3 and 4.
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final int CODE_MAX_DIGITS = 6;
+
     public TextUpdater(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Keeps the decimal digits of input, each rewritten as ASCII '0'-'9', and returns at most max
+    // of them. Digits from any script count, including those outside the Basic Multilingual Plane,
+    // which are read as whole code points rather than as two surrogate halves.
+    private static String asciiDigits(String input, int max) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length && sb.length() < max) {
+            int cp = input.codePointAt(i);
+            int value = Character.digit(cp, 10);
+            if (Character.isDigit(cp) && value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(cp);
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
     }
 
     @Override
@@ -57,41 +82,21 @@
             case 3: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep digits only, at most 11
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
-                    // such characters pass through as well.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String allDigits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(allDigits, "toString(...)");
-                // take keeps the first 11 digits and returns shorter strings whole, so "12a3-45"
-                // becomes "12345".
-                String digits = StringsKt.take(allDigits, 11);
+                // keep digits only, at most 11, each stored as ASCII 0-9
+                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
+                // Arabic-Indic, Devanagari or fullwidth digits count as well and are stored as
+                // their ASCII equivalents. Shorter strings are kept whole, so "12a3-45" becomes
+                // "12345".
+                String digits = asciiDigits(it, PHONE_MAX_DIGITS);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // keep digits only, at most 6
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String allDigits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(allDigits, "toString(...)");
+                // keep digits only, at most 6, each stored as ASCII 0-9
                 // Same filter with a cap of 6, so "1 2 3 4 5 6 7" becomes "123456".
-                String digits = StringsKt.take(allDigits, 6);
+                String digits = asciiDigits(it, CODE_MAX_DIGITS);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
